Let a host activity learn whether an advertisement turned up, and let it handle clicks on the advertisement itself

Today the activity starts the lookup but never learns how it ended. It cannot tell whether an advertisement URL was found or nothing came back. This matters most when there is no footer: the activity's own web view is wired up but left hidden, and the activity has no signal to show it.

Clicks on the advertisement always open an external viewer, with no way for the activity to step in.

Wanted: an optional callback on the UI thread that reports when an advertisement is available, when it is not (including a cancelled lookup), and each click. The activity can choose to consume a click. Without the callback, behaviour stays exactly as it is now.

The helper is driven by its inner `LoadAdvertisementAsyncTask`. `doInBackground` calls `checkIfAdvertisementIsToBeShown`, which makes the blocking configuration request. It returns the option value, or an empty string when the device is offline, when the key is missing or when the call fails.

`onPostExecute` then does one of three things. If a footer view was passed in, it reveals the footer and binds the click. If no footer was passed in, it calls `showAdLayout`. If the result is empty, it removes the footer. None of these outcomes is ever reported to the activity that owns the helper.

The gap shows most clearly in the no-footer path. `showAdLayout` finds `R.id.advtWebView`, enables JavaScript, sets the view to `View.GONE` and attaches a click listener. The only code that knows a URL has arrived is `onPostExecute`, and it keeps that knowledge to itself. An activity that wants to reveal its web view, or change anything else once an advertisement exists, has only bad options. It can call `checkIfAdvertisementIsToBeShown` a second time, which means another network round trip, or it can subclass the task.

Clicks are equally closed. `showAdLayout` and `showAdFooter` both route clicks through the private `openLinkInWebView`, which always builds an `ACTION_VIEW` intent and starts it from `mParentActivity`. `onPostExecute` goes further and repeats that same intent code inline in its own anonymous listener. No part of the program can count, confirm or redirect a click.

One caller creates its footer with `showAdFooter(mListView, " ")`, so a click on that placeholder before the lookup ends would try to view a single space. An activity that could see clicks first could guard against that on its own terms.

I want one small callback interface nested in the helper, `AdvertisementListener`, with three methods. `onAdvertisementAvailable(String)` carries the non-empty value. `onAdvertisementUnavailable()` covers the empty result and also a cancelled task. `onAdvertisementClicked(String)` returns a boolean: true means the activity handled the click, false means the helper goes on to start the `ACTION_VIEW` intent as it does today.

The listener is stored in a private `mListener` field and set through `setAdvertisementListener`. It is optional, and null means today's behaviour in every path. The existing constructor stays exactly as it is, because both activities construct the helper with just `this`.

I prefer a setter to a new constructor argument. An activity may want to create the helper early and attach the listener later. The setter also keeps the single existing constructor as the one way to build the helper.

I also considered passing a listener into `execute` as a third parameter. That would cut against the existing convention, where index 0 is the footer and index 1 is the list. `doInBackground` only checks `objects.length>0` before reading both of those indices, so an extra slot would be easy to misuse. Keeping the listener on the helper also lets `openLinkInWebView` use it, and that method lives on the helper rather than on the task.

For clicks, the natural hook is `openLinkInWebView`, since every click path already ends there except the inline one in `onPostExecute`. I replace that inline anonymous body with a call to `openLinkInWebView(facebookUrl)`. The effect without a listener is identical: same intent action, same `Uri.parse` of the same string, started from the same activity. With that change, all three click sources pass through one method. The method asks the listener first and returns early if the listener consumes the click.

The availability callbacks go at the end of each branch in `onPostExecute`, after the footer has been shown or removed and after `showAdLayout` has run. The listener therefore sees the views in their final state. If it makes `advtWebView` visible in `onAdvertisementAvailable`, that does not get overwritten by the `GONE` in `showAdLayout`, because that call has already happened. The unavailable callback fires even when no footer was supplied. That is exactly the case where the activity would otherwise hear nothing.

Cancellation needs its own hook. A cancelled `AsyncTask` never reaches `onPostExecute`, so without one an activity waiting on the listener would wait forever. I override the no-argument `onCancelled()` and report unavailable there. On newer platforms the default `onCancelled(Result)` delegates to it, so one override covers both.

All callbacks run on the UI thread. `onPostExecute` and `onCancelled` run there, and so do view click handlers. `doInBackground` never touches `mListener`, so the field needs no synchronisation.

Here is a concrete run. Take a task executed with the footer and list from `showAdFooter`, where the lookup returns "contest-page". Today the footer becomes visible, its click listener is replaced, and the activity learns nothing. Afterwards the same happens, then `onAdvertisementAvailable("contest-page")` fires. A later click calls `onAdvertisementClicked("contest-page")`. If that returns false, the same intent as before is started.

Now take a task executed with no parameters, where the lookup returns "". Today the else branch finds `mFooterView` null and does nothing at all. Afterwards it still touches no view, but `onAdvertisementUnavailable()` is called.

There is one edge I leave as it is. If the task is executed with only one parameter, `filteredParams[1]` still throws as it does now. That is the existing contract and outside this feature.

The comments need updating to stay true. The header comment says clicks fire an `ACTION_VIEW` intent, which becomes conditional. The javadoc of `openLinkInWebView` should say the listener is asked first. The inner-class note should mention the listener. The `showAdFooter` note should say that placeholder clicks can be intercepted too. The comment above the branches in `onPostExecute` should mention the notification.

A test should pin down four things. With no listener, every path behaves exactly as before. With a listener, an empty result and a cancellation each produce exactly one unavailable call. A non-empty result produces one available call carrying the same string. A click consumed by the listener starts no activity, and a click not consumed starts exactly one.

@@ -4,8 +4,10 @@
  * blocking network call and returns the option value, or an empty string.
  * LoadAdvertisementAsyncTask runs that call off the UI thread. Its onPostExecute either reveals a
  * footer view built by showAdFooter, wires up the activity's own web view through showAdLayout, or
- * removes the footer when the value is empty. Clicks on these views fire an ACTION_VIEW intent for
- * the value, all through the single parent activity field.
+ * removes the footer when the value is empty. An optional AdvertisementListener is told on the UI
+ * thread whether an advertisement turned up and gets first say over clicks; otherwise clicks on
+ * these views fire an ACTION_VIEW intent for the value, all through the single parent activity
+ * field.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -36,12 +38,48 @@
      * inflation and starting link intents.
      */
     private Activity mParentActivity;
+
+    /**
+     * Optional callback for the host activity; null keeps the default behaviour everywhere.
+     */
+    private AdvertisementListener mListener;
+
+    /**
+     * Lets the host activity learn how the advertisement lookup ended and react to clicks on the
+     * advertisement views. Every method is called on the UI thread.
+     */
+    public interface AdvertisementListener {
+        /**
+         * Called once a non-empty advertisement URL has been found, after the footer has been
+         * revealed or the activity's own web view has been wired up.
+         */
+        void onAdvertisementAvailable(String facebookUrl);
+
+        /**
+         * Called when the lookup yields no URL, after any placeholder footer has been removed,
+         * and also when the lookup task is cancelled.
+         */
+        void onAdvertisementUnavailable();
+
+        /**
+         * Called when an advertisement view is clicked. Return true to handle the click yourself,
+         * or false to let the helper open the URL with an ACTION_VIEW intent.
+         */
+        boolean onAdvertisementClicked(String facebookUrl);
+    }
     /*
     Constructor
      */
 
     public AdvertisementHelper(Activity argParentActivity) {
         mParentActivity = argParentActivity;
+    }
+
+    /*
+    Sets or clears (with null) the listener told about the lookup result and about clicks
+     */
+    public void setAdvertisementListener(AdvertisementListener argListener) {
+        mListener = argListener;
     }
 
     /*
@@ -106,10 +144,14 @@
     }
 
     /**
-     * Uri.parse does no validation, so whatever string is passed is handed to the activity that
-     * resolves ACTION_VIEW.
+     * Every click on an advertisement view ends up here. The listener, if set, is asked first and
+     * may consume the click. Otherwise Uri.parse does no validation, so whatever string is passed
+     * is handed to the activity that resolves ACTION_VIEW.
      */
     private void openLinkInWebView(String finalFacebookUrl) {
+        if(mListener != null && mListener.onAdvertisementClicked(finalFacebookUrl)){
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(finalFacebookUrl));
         mParentActivity.startActivity(i);
@@ -119,7 +161,8 @@
     /**
      * Inflates the advertisement layout with no parent, makes it visible and appends it as a list
      * footer before any URL is known. The returned view can be passed as the task's first
-     * parameter so onPostExecute can keep or remove it.
+     * parameter so onPostExecute can keep or remove it. Clicks on the placeholder already go
+     * through openLinkInWebView, so a listener can intercept them before the lookup ends.
      */
     public WebView showAdFooter(ListView listView, final String facebookUrl){
         //ListView- The listview in which you want to show the advertisement
@@ -138,7 +181,7 @@
 
     /**
      * Non-static inner class, so the task can call the helper's methods and reach its parent
-     * activity.
+     * activity and the listener set on the helper.
      */
     public class LoadAdvertisementAsyncTask extends AsyncTask<Object, Void, String>{
         WebView mFooterView = null;
@@ -163,28 +206,44 @@
         protected void onPostExecute(final String facebookUrl) {
 
             // A non-empty URL reveals the footer and binds its click to the URL. An empty result
-            // removes the placeholder footer from its list.
+            // removes the placeholder footer from its list. Either way the listener, if set, hears
+            // about the outcome once the views are in their final state.
             if(facebookUrl != null && facebookUrl.length() >0){
                 if(mFooterView != null){
                     mFooterView.setVisibility(View.VISIBLE);
                     mFooterView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(facebookUrl));
-                            mParentActivity.startActivity(i);
-                            return;
+                            openLinkInWebView(facebookUrl);
                         }
                     });
                 }else{
                     showAdLayout(facebookUrl);
                 }
+                if(mListener != null){
+                    mListener.onAdvertisementAvailable(facebookUrl);
+                }
             }else{
                 if(mFooterView != null){
                     mListView.removeFooterView(mFooterView);
                 }
+                if(mListener != null){
+                    mListener.onAdvertisementUnavailable();
+                }
             }
             super.onPostExecute(facebookUrl);
         }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the listener is told here that no
+         * advertisement will arrive.
+         */
+        @Override
+        protected void onCancelled() {
+            if(mListener != null){
+                mListener.onAdvertisementUnavailable();
+            }
+            super.onCancelled();
+        }
     }
 }
